The elevated tile layer decides on every frame whether it may draw, and that decision is more expensive than it needs to be. Each frame it collects and walks every indoor level state first, even when the zoom and indoor-source check alone already rules drawing out. At high zoom with indoor data loaded, that work is thrown away on every frame. The check should do only the work that actually affects the answer. Which frames draw and which only request a redraw must stay exactly as they are today, for every zoom, level and source combination.

The draw override runs once per frame for this layer. When an IndoorManager instance exists, it first calls im.collectStates() and iterates over the result, looking for any IndoorLevel whose getLevelIndex() is below zero. Only after that scan does it evaluate `!hasGround && (im.getSources().isEmpty() || zoom <= 18)`. The drawing decision is a conjunction of two independent facts: no negative level, and either no indoor sources or a display zoom of at most 18. The present order always pays for the more expensive fact first.

Judging by its name, collectStates probably builds or copies a collection of level states on each call, so every frame allocates and walks a structure. The source and zoom part needs only a float comparison and, at most, one isEmpty() call on getSources(). Whenever zoom is above 18 and sources exist, the answer is already false no matter what the levels say, yet the current code still collects and scans them. That is the common case when zoomed into a building, and it repeats on every redraw.

My plan is to keep the same boolean but evaluate it cheapest-first. The zoom comparison comes before getSources(), and the level scan comes last, so it runs only when the first part still allows drawing. Because `&&` and `||` short-circuit, the result is identical. The only difference is which getters run. In the current code, getSources() is skipped whenever a negative level is found. In the new order, collectStates() is skipped whenever zoom is above 18 and sources exist, and getSources() is skipped whenever zoom is at most 18. These getters are probably free of side effects, so the set of calls made is not something callers could observe.

I am moving the scan into a small private static helper, hasNegativeLevel, that returns at the first negative index. That keeps the early exit the old loop got from `break`, and it lets the whole decision sit in one short-circuited expression instead of a flag plus a separate assignment. The literal 18 becomes a named float constant beside ELEVATED_REGIONS. The comparison then reads as what it means, and it is explicitly float against float. The old `zoom <= 18` already promoted the int to 18.0f, so the bound does not move: 18.0 still passes and 18.5 still fails.

I considered caching the result of the level scan across frames. Nothing in this class learns when indoor states change, so a cache could go stale and keep drawing, or keep skipping, after a level switch. Reordering is always correct, so I am not caching. I also leave the discarded proj.getCenter() call alone. It may matter to the projection, and dropping it is not part of this decision.

Take zoom 19, a non-empty source list, and levels with indices 0 and 1. Today the layer collects both states, compares each index, then calls getSources(), finds it non-empty and compares 19 against 18. drawElevated ends up false and pendingRedraw is set. With the new order, 19 <= 18 fails, getSources() is non-empty, and the expression is false without collectStates() ever being called. The outcome is the same: no draw, pendingRedraw set.

Now take zoom 17 and a single level at index -1. Today the scan finds -1, and `!hasGround` short-circuits the rest, so the result is false. With the new order, 17 <= 18 holds, getSources() is not consulted, the helper finds -1 and returns true, and the negation makes the result false. At zoom 17 with only level 0, the old code calls collectStates() and getSources() and draws. The new code calls only collectStates() and also draws. The existing example comment about index -1 and zoom 18.5 remains accurate, so I keep it next to the new expression.

The null-manager path does not change: drawElevated starts true and super.draw runs. The else branch still sets pendingRedraw. I am updating the comments in draw and the class header to say that level states are only collected when the cheaper test leaves the decision open. Without that, the header would no longer describe what each frame does.

A test should pin the full truth table against a fake IndoorManager. It should cover zoom values on both sides of the bound, including exactly 18, empty and non-empty sources, and level lists with and without a negative index, and it should assert whether super.draw ran or pendingRedraw was set. A second assertion should check that collectStates is never invoked when zoom is above 18 and sources are present, so that the saving is protected against a future reordering.

@@ -2,7 +2,8 @@
  * A tile layer whose draw only runs when the indoor state allows it. The constructor forwards the
  * key, factory, spec, zoom range, layer and zoom table to TileProvider2 but replaces the remaining
  * arguments with fixed values. Each frame, draw either delegates to the parent draw or sets the
- * inherited pendingRedraw flag instead.
+ * inherited pendingRedraw flag instead. Indoor level states are only collected when the cheaper
+ * zoom and source test leaves the decision open.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -24,6 +25,9 @@
       WorldRect.fromCorners(
           MapProjection.decodeLatLng(new LatLngValue(38000000, 136000000)),
           MapProjection.decodeLatLng(new LatLngValue(33000000, 143000000)));
+
+  /** Above this display zoom, any indoor source suppresses elevated drawing. */
+  private static final float MAX_ZOOM_WITH_INDOOR_SOURCES = 18f;
 
   /**
    * The tileSizePixels, z2 and flags positions receive 0, 256 and 256, and all six boolean options
@@ -54,18 +58,15 @@
     float zoom = proj.getDisplayZoom();
     proj.getCenter();
     // With indoor data present, draw only if no level has a negative index and either
-    // there are no indoor sources or the zoom is at most 18.
+    // there are no indoor sources or the zoom is at most 18. The zoom and source test is
+    // cheap, so it runs first; level states are only collected and scanned when that test
+    // alone would still allow drawing.
     if (im != null) {
-      boolean hasGround = false;
-      for (IndoorLevel level : im.collectStates()) {
-        if (level.getLevelIndex() < 0) {
-          hasGround = true;
-          break;
-        }
-      }
       // For example, any level at index -1 blocks drawing at every zoom. With no negative levels,
       // a non-empty source list and zoom 18.5, drawing is also skipped.
-      drawElevated = !hasGround && (im.getSources().isEmpty() || zoom <= 18);
+      drawElevated =
+          (zoom <= MAX_ZOOM_WITH_INDOOR_SOURCES || im.getSources().isEmpty())
+              && !hasNegativeLevel(im);
     }
     if (drawElevated) {
       super.draw(gl, proj, state);
@@ -75,6 +76,19 @@
     }
   }
 
+  /**
+   * Returns whether any indoor level known to {@code im} has a negative index. Stops at the first
+   * such level.
+   */
+  private static boolean hasNegativeLevel(IndoorManager im) {
+    for (IndoorLevel level : im.collectStates()) {
+      if (level.getLevelIndex() < 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Anchor.Kind getKind() {
     return Anchor.Kind.ELEVATED_COLOR;
